Every time a hot-sale row is bound, its nested horizontal goods list gets a brand-new layout manager. That throws away the nested list's views and allocates a manager on every scroll-in. Each row's goods list should be set up once, and binding should only swap in that cover's goods.

In onBindViewHolder the adapter builds a new LinearLayoutManager, sets it to horizontal and calls setLayoutManager on moreSaleHolder.goodsList, all before setting a fresh HotListAdapter. Holders are recycled, so the same goodsList already has a horizontal manager from an earlier bind. Replacing it makes the RecyclerView detach the old manager and recycle all its child views, and one more object is allocated per bind. The orientation never differs between rows. Nothing that depends on the bound cover needs a new manager; only the adapter does.

The holder is the natural place for one-time view setup. MoreSaleHolder's constructor already runs ButterKnife.inject and wires the click listener, so I create the horizontal LinearLayoutManager there from the holder's context, once per holder. That context is the same mContext that onCreateViewHolder passes in, so the manager is built exactly as before. I considered checking in onBindViewHolder whether goodsList already has a manager. That spreads setup across two methods and depends on how the SuperRecyclerView wrapper reports its manager. The constructor avoids both. The manager has to be attached after ButterKnife.inject, since goodsList is null until then, so I extend the constructor's comment to say so.

Example: a holder first bound to cover 0 and later recycled for covers 7 and 12 today receives three LinearLayoutManager instances, and goodsList tears down its views twice to switch managers. With the change it keeps the one manager from its constructor across all three binds. Only setAdapter with the new HotListAdapter runs per bind. The nested list still shows the newly bound cover's goods. Setting a new adapter probably starts it from its first item as before, which is worth confirming on a device.

Callers see no difference. setData, addData, the tag stored on ffHotTitle and the click handling that opens the detail screen are untouched. A test should bind two different beans to the same holder. It should check that goodsList keeps the same horizontal layout manager instance throughout while its adapter changes between binds.

@@ -82,9 +82,8 @@
             moreSaleHolder.image.setImageURI(Uri.parse(moreSaleBean.getVerticalImage()));
             moreSaleHolder.tvDescription.setText(moreSaleBean.getCoverName());
             //热卖列表
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            moreSaleHolder.goodsList.setLayoutManager(layoutManager);
+            // The horizontal layout manager is attached once in MoreSaleHolder; each bind only
+            // swaps in this cover's goods adapter.
             HotListAdapter hotListAdapter = new HotListAdapter(mContext, moreSaleBean.getGoodsList());
             moreSaleHolder.goodsList.setAdapter(hotListAdapter);
             // onClick reads this tag; it is set again on each bind, so a recycled row opens the
@@ -142,14 +141,20 @@
         private Context context;
 
         /**
-         * ButterKnife.inject must run before setOnClickListener, because ffHotTitle is null until
-         * the views are injected.
+         * ButterKnife.inject must run before setOnClickListener and before goodsList gets its
+         * layout manager, because ffHotTitle and goodsList are null until the views are
+         * injected.
          */
         public MoreSaleHolder(Context context, View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
             this.context = context;
             ffHotTitle.setOnClickListener(this);
+            // The nested goods list keeps one horizontal layout manager for the holder's
+            // lifetime, so binding another cover does not rebuild it.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            goodsList.setLayoutManager(layoutManager);
         }
 
         @Override
